Rapid taps on the home-screen card buttons are all treated as separate actions. A double tap on "add card", or a quick tap on "sync" right after "request" in the same sheet, records two analytics events and fires two one-shot events, so the screen probably navigates twice. Card action taps that come in close succession should collapse into a single handled action. The window should have a sensible default and be adjustable or switchable off by the screens that use this model. Ignored taps should not show up in analytics either.

Each of the four handlers, onAddCardClicked, onSyncPhysicalCardClicked, onRequestPhysicalCardClicked and onCreateVirtualCardClicked, does the same three things unconditionally. It null-checks getApplication(), calls SegmentAnalyticsTracker.track with a fixed event name, and calls setValue with a fresh ConsumableEvent(true) on that action's holder. Nothing remembers that a tap just happened. Two taps 200 ms apart on the add card button therefore give two track calls and two setValue calls. Each value is a new, unconsumed ConsumableEvent, so an observer that navigates on the event would probably act on both.

This class is the right place to fix it. Its whole job is turning taps into tracked one-shot events. It is shared by the home screen and the all-cards screen through HomeViewModel and AllCardsViewModel, and the bindings call the handlers directly. Handling it here covers every button in every layout at once. Per-view click debouncing in each layout would have to be repeated for every binding.

I want one debounce window shared by all four actions rather than one window per action. The three physical and virtual card buttons sit together, and the bindings wire all three to the same model. A stray second tap on a neighbouring button right after the first is just as much an accident as a double tap on the same one, and both would start competing flows. One timestamp, lastHandledClickAt, is also simpler than four.

The check belongs after the getApplication() null check and before tracking. The existing comment says the null check throws "before anything is tracked or emitted", and that stays true. A dropped tap then leaves no trace at all: no analytics call and no emission. That keeps the analytics counts equal to the actions observers actually see. I considered tracking suppressed taps under another name, but that would add new analytics event names that downstream reports do not expect, so I leave the event strings exactly as they are.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I route it through a protected elapsedRealtimeMillis() method so a test, or a test subclass, can control time without an emulator. The window is measured from the last handled tap, not the last tap seen. Someone hammering the button still gets one action through every window, rather than being locked out for as long as they keep tapping. Before the first tap, lastHandledClickAt is -1 and the check requires it to be non-negative, so the very first tap is always handled. That holds even if the clock reads 0, as a stubbed clock in a plain JVM test would.

The option is a setter, setClickDebounceMillis, with a getter beside it, and the default of 500 ms is a public constant. Passing 0 disables debouncing. The comparison is a strict "now minus last is less than the window", so with 0 nothing is ever dropped. A negative value makes no sense and throws IllegalArgumentException rather than being clamped silently. The field is a plain long and not volatile. The handlers already must run on the main thread because they use setValue, and the setter is meant to be called from the same place, typically a screen's setup. I say so in the field's comment.

A worked example with the default window: taps on add card at clock 1000 and 1200. Today both are tracked and both emit. With the new lines, the tap at 1000 passes because lastHandledClickAt is -1, and it records 1000. At 1200 the gap is 200, which is less than 500, so the handler returns before tracking. A following tap on sync at 1600 has a gap of 600, so it is tracked as "sync physical card clicked" and emitted on syncCardEvent. After setClickDebounceMillis(0), the same 1000 and 1200 taps both go through, exactly as today.

getAddCardEventData still hands out the writable holder, so outside code that sets a value on it bypasses the window. That is intended. The debounce concerns user taps, not programmatic emissions. The existing comments on the getters stay accurate. The file header and class Javadoc both say each handler records the tap and then signals observers, which is no longer unconditionally true, so I reword both to mention the shared window.

Callers keep compiling unchanged. The handler names and signatures stay, the constructor is untouched, and the Kotlin subclasses inherit the new members without needing to use them. The visible behaviour change is the one asked for: closely spaced taps are dropped. A subclass that happened to declare its own clickDebounceMillis property or elapsedRealtimeMillis method would clash, which still has to be checked, though it seems unlikely.

Tests should override elapsedRealtimeMillis and pin down several cases. The first tap at time 0 is handled. A second tap on any of the four actions inside the window neither tracks nor emits. A tap exactly at the window boundary is handled, since a gap of 500 is not less than 500. Suppressed taps do not move the window forward. A window of 0 restores today's one-to-one behaviour, and a negative window throws.

@@ -1,11 +1,13 @@
 /*
  * Turns four home-screen card taps into analytics calls plus observable events. Observers read
  * each event through its read-only getter, and add card also has a writable getter. No data work
- * happens here; each handler only records the tap and then signals observers.
+ * happens here; each handler records the tap and then signals observers, unless the tap arrives
+ * within the click debounce window of the previous handled tap, in which case it is ignored.
  */
 package com.telvolio.android.ui.home;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -18,9 +20,16 @@
 
 /**
  * One-shot events for four card actions. Each handler passes its event name and the application to
- * SegmentAnalyticsTracker.track, then emits ConsumableEvent(true) on its own holder.
+ * SegmentAnalyticsTracker.track, then emits ConsumableEvent(true) on its own holder. Taps on any of
+ * the four actions share one debounce window, so a double tap or a quick tap on a second button
+ * neither tracks nor emits a second time.
  */
 public class CardActionsViewModel extends AndroidViewModel {
+    /**
+     * Default length of the click debounce window, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
     /**
      * One holder per action, so an observer of one tap never receives another action's event.
      */
@@ -28,6 +37,16 @@
     private final MutableLiveData<ConsumableEvent<Boolean>> createVirtualCardEvent = new MutableLiveData<>();
     private final MutableLiveData<ConsumableEvent<Boolean>> requestCardEvent = new MutableLiveData<>();
     private final MutableLiveData<ConsumableEvent<Boolean>> syncCardEvent = new MutableLiveData<>();
+
+    /**
+     * Window after a handled tap during which further taps are ignored; 0 disables debouncing.
+     * Read and written on the main thread only, like the event holders.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    /**
+     * Clock reading of the last handled tap, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     /**
      * The application is the only dependency, and the click handlers read it back through getApplication().
@@ -39,10 +58,49 @@
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    /**
+     * Sets how long after a handled tap further taps on any card action are ignored. Passing 0
+     * turns debouncing off.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+    }
+
+    public final long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    /**
+     * Monotonic clock for the debounce window; overridable so tests can control time.
+     */
+    protected long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true and records the tap if it falls outside the debounce window, false otherwise.
+     * Ignored taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = elapsedRealtimeMillis();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.clickDebounceMillis) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
+
     public void onAddCardClicked() {
         Application application = getApplication();
         // Throws if getApplication() returns null, before anything is tracked or emitted.
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        // A tap inside the debounce window is dropped: nothing is tracked or emitted.
+        if (!acceptClick()) {
+            return;
+        }
         SegmentAnalyticsTracker.track(application, "home page add card button clicked", null);
         // Tracking precedes emitting. setValue, unlike postValue, must be called on the main
         // thread, so these handlers must run there.
@@ -74,6 +132,9 @@
     public final void onSyncPhysicalCardClicked() {
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        if (!acceptClick()) {
+            return;
+        }
         SegmentAnalyticsTracker.track(application, "sync physical card clicked", null);
         // Same sequence as add card: track "sync physical card clicked", then emit on
         // syncCardEvent.
@@ -83,6 +144,9 @@
     public final void onRequestPhysicalCardClicked() {
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        if (!acceptClick()) {
+            return;
+        }
         SegmentAnalyticsTracker.track(application, "request physical card clicked", null);
         // Emits on requestCardEvent after tracking; only getRequestCardEvent exposes it,
         // read-only.
@@ -92,6 +156,9 @@
     public final void onCreateVirtualCardClicked() {
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        if (!acceptClick()) {
+            return;
+        }
         SegmentAnalyticsTracker.track(application, "create virtual card clicked", null);
         // Emits on createVirtualCardEvent after tracking, like the other three handlers.
         this.createVirtualCardEvent.setValue(new ConsumableEvent<>(true));
